The young-reader shelf always lays its books out in three columns, however wide the screen is. On a tablet the three small covers sit far apart, so a row wastes most of its width and children scroll more than they need to. The grid should show more columns when the screen has room for them, with sensible spacing and the same outer margins on the first and last column. Ordinary phones must keep exactly three columns. `getHorizontalSpace()` should report the gap for the number of columns really in use, so its result becomes smaller on wide screens.

The number three is fixed in three places that have to agree. `initView` passes 3 as the span count to `GridLayoutManager`, the item decoration picks the outer columns with `pos % 3`, and `getHorizontalSpace` subtracts three 84dp cells and divides the rest by 2. None of them looks at whether the screen could hold more cells, so extra width only turns into empty space between covers.

The sizes make this concrete. At 1080px and 3x density, `getHorizontalSpace` gives (1080 - 150 - 756) / 2 = 87px, which is 29dp and looks reasonable. At 1200px and 2x density, a 600dp wide screen, it gives (1200 - 100 - 504) / 2 = 298px, or 149dp. That gap is wider than the 84dp cover beside it.

I derive the column count from the measurements `getHorizontalSpace` already uses: the screen width, the 25dp outer margins and the 84dp cell. What is missing is a smallest acceptable gap. Dividing the free width by 84dp alone would be wrong, because a 411dp phone has 361dp between its margins and would jump to four columns with almost no space between them. I choose 24dp, slightly below the 29dp that a 360dp phone has today. Since n cells need only n - 1 gaps, I add one gap to the available width before dividing by the cell plus the gap.

With that rule, 1080px at 3x gives (930 + 72) / (252 + 72), which rounds down to 3, and the gap stays 87px. At 1200px and 2x it gives (1100 + 48) / (168 + 48), which rounds down to 5, and the gap becomes (1200 - 100 - 840) / 4 = 65px. A fourth column first appears at about 458dp, so ordinary phone widths in portrait are unaffected. A 320dp screen would come out at two columns, so I keep three as the minimum; it has three today and should not lose one.

The decoration has to follow the same number, otherwise the margins land in the wrong columns. With five columns and the old modulo 3, position 3 would get the 25dp left margin in the middle of the first row, and position 4, the real last column, would get no right margin. Comparing `pos % columns` with 0 and `columns - 1` fixes both. `NO_POSITION` still matches nothing: -1 modulo any count of three or more is -1, and `columns - 1` is at least 2. I compute the count once in `initView` and let the layout manager and the decoration share that value, so they cannot disagree within one view.

I considered a width-qualified integer resource for the column count. It would put the threshold in a different place from the 25dp and 84dp values it depends on, and someone changing the cell size could easily forget it. Stretching the covers to fill three columns would change the artwork size, which is not what is wanted.

The margin also comes out of the outer cells' own span, so I checked that a cover still fits there. With five columns at 1200px each span is 240px, which leaves 190px beside the 50px margin for a 168px cover. At the narrowest four-column width, 458dp, an outer span keeps about 89dp for the 84dp cover. The item layout itself probably uses that 84dp width, but this still has to be checked on a tablet. The count follows the screen width, as `getHorizontalSpace` does, so a narrow split-screen window may also need a look.

The shelf creates one of these fragments for each of its three tabs through `newInstance`, so all tabs gain the wider grid without passing anything new. A test should pin the column count and the gap at 1080px with 3x density, at 1200px with 2x, and on a 320dp screen, where the count must stay 3. It should also check the decoration offsets for positions 0, 3 and 4 in a five-column grid.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab's books in a three-column vertical grid and opens the young-reader screen when a
- * book is tapped. initView builds the RecyclerView, its grid layout and column padding, and
+ * Shows one tab's books in a vertical grid, three columns wide or more if the screen has room, and
+ * opens the young-reader screen when a book is tapped.
+ * initView builds the RecyclerView, its grid layout and column padding, and
  * initData then creates the adapter, attaches it to that RecyclerView and binds any books passed
  * in the arguments, so initView has to run first or the adapter is never attached. Each bind
  * stores the list, counts books that were updated after they were last read, publishes that count
@@ -50,6 +51,14 @@
     private var mLastClickTime = 0L
     private var mBookEntrance: BookReadEntrance? = null
     private val TIME_INTERVAL = 1000L
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private val MIN_COLUMNS = 3
+    /**
+     * Smallest gap in dp between two cells that still allows another column.
+     */
+    private val MIN_GAP_DP = 24f
     private var recycler: RecyclerView? = null
     private var gl: GridLayoutManager? = null
     private var mIsCurrentPage = true
@@ -102,11 +111,24 @@
     }
 
     /**
-     * The two 25dp outer margins and three 84dp cells are taken from the screen width, and the
-     * rest is split over the two gaps: at 1080px and 3x density, (1080 - 150 - 756) / 2 = 87px.
+     * Counts the 84dp cells that fit between the two 25dp outer margins with at least MIN_GAP_DP
+     * between neighbours: 1080px at 3x density gives 3 columns, 1200px at 2x density gives 5.
+     */
+    private fun getColumnCount(): Int {
+        val gap = DimenUtil.dp2Px(MIN_GAP_DP)
+        val available = ScreenUtil.getScreenWidth() - DimenUtil.dp2Px(25f) * 2
+        // n cells need only n - 1 gaps, so one gap is added before dividing
+        return maxOf(MIN_COLUMNS, (available + gap) / (DimenUtil.dp2Px(84f) + gap))
+    }
+
+    /**
+     * The two 25dp outer margins and one 84dp cell per column are taken from the screen width, and
+     * the rest is split over the gaps between the columns: at 1080px and 3x density,
+     * (1080 - 150 - 756) / 2 = 87px; at 1200px and 2x density, (1200 - 100 - 840) / 4 = 65px.
      */
     fun getHorizontalSpace(): Int{
-        return (ScreenUtil.getScreenWidth() - DimenUtil.dp2Px(25f) * 2 - DimenUtil.dp2Px(84f) * 3) / 2
+        val columns = getColumnCount()
+        return (ScreenUtil.getScreenWidth() - DimenUtil.dp2Px(25f) * 2 - DimenUtil.dp2Px(84f) * columns) / (columns - 1)
     }
 
 
@@ -168,18 +190,20 @@
         recycler?.isNestedScrollingEnabled = false
         recycler?.let {
             closeDefaultAnimator(it)
-            gl = GridLayoutManager(this.context, 3, RecyclerView.VERTICAL, false)
+            // shared with the decoration below, so margins and columns always agree
+            val columns = getColumnCount()
+            gl = GridLayoutManager(this.context, columns, RecyclerView.VERTICAL, false)
             it.setHasFixedSize(false)
             it.layoutManager = gl
             val default = it.itemAnimator
             if (default is DefaultItemAnimator) {
                 default.supportsChangeAnimations = false
             }
-            // pad the outer columns of the three-column grid
+            // pad the outer columns of the grid
             it.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                // Position modulo 3 picks the column: 0 gets 25dp on the left, 2 gets 25dp on the
-                // right, and the middle column (for example position 4) is given no left or right
-                // value. NO_POSITION (-1) gives -1 and matches no branch.
+                // Position modulo the column count picks the column: the first gets 25dp on the
+                // left, the last gets 25dp on the right, and the columns between them are given no
+                // left or right value. NO_POSITION (-1) gives -1 and matches no branch.
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
@@ -189,12 +213,12 @@
                     val pos = parent.getChildAdapterPosition(view)
                     outRect.top = 0
                     outRect.bottom = 0
-                    when (pos % 3) {
+                    when (pos % columns) {
                         0 -> {
                             outRect.left = DimenUtil.dp2Px(25f)
                             outRect.right = DimenUtil.dp2Px(0f)
                         }
-                        2 -> {
+                        columns - 1 -> {
                             outRect.left = DimenUtil.dp2Px(0f)
                             outRect.right = DimenUtil.dp2Px(25f)
                         }
